The sign-in popup only takes its data at construction. One caller opens it with an empty `SignInDataHomeBean` when nothing has loaded yet, and the user then gets a popup with no days and a sign-in button that does nothing, until the popup is closed and opened again. Let the caller hand newer sign-in data to a popup that already exists. The day grid, the button image and the reward given back on a tap must all follow the newer data, with nothing left over from the earlier data. Existing callers must keep working unchanged.

The popup receives its `SignInDataHomeBean` in the public constructor, and `onCreate` reads it once. That single pass finds today's entry, writes the day number into every item, gives the last item its own type, fills the adapter and picks the button image. Nothing in the class repeats that work later, so whatever the bean holds at opening time is what the user sees until the popup goes away.

This matters because one caller passes `signInData ?: SignInDataHomeBean()`, so opening before the data has arrived is a normal case. The list in that default bean is probably empty. The `isNotEmpty()` check then skips the whole block, `todayGold` stays null, the adapter never receives a list, and the button shows `sign_in_dialog_pic_btn`. When the real data arrives a moment later, the caller has no way to hand it over.

I want one public method, `updateSignInData`, that stores the new bean and rebuilds everything derived from it. The derivation moves into a private `bindSignInData`, which `onCreate` calls at the point where the block sits today. Opening and updating then follow the same code and cannot drift apart. The constructor keeps its signature, so code that builds the popup today compiles as before and sees the same first result.

Making `signInData` public and settable would not be enough, because assigning the field alone changes neither the grid nor the button. Dismissing the popup and building another one is possible already, but the user would see it close and reopen, and the caller would have to repeat its callbacks. Updating in place is the smaller step for both sides.

Simply running the present block a second time would introduce a bug. It assigns `todayGold` only when it meets an entry with `is_today` set, and it never clears it. If the newer list has no flagged entry, the old entry would survive and a tap would hand an outdated reward to the caller. So the bind step assigns `todayGold` every time, from `lastOrNull { it.is_today }`. That gives null when nothing is flagged, and it keeps the present rule that the last flagged entry wins.

The empty list needs similar care. If `setList` stayed behind the `isNotEmpty()` check, replacing a full list with an empty one would leave the old days on screen. I call `setList` unconditionally, which also means that an empty first opening now passes an empty list to the adapter. That should look the same as an adapter that was never filled. The last item is reached through `lastOrNull()`, so an empty list needs no index check.

Take a popup opened with an empty list, followed by a bean with days 1 to 7 where day 3 is flagged and its `jlsp_num` is 2. Under the present lines the second bean has no way in, so the grid stays empty, `todayGold` is null and the plain button image remains. Under the new lines the update finds day 3, writes 3 into `today` on all seven items, sets `itemType` to 1 on day 7, fills the grid and switches the button to `sign_in_dialog_pic_btn_ad`. If a further bean arrives with no flagged day, every item gets `today` = 0, `todayGold` becomes null and the plain image returns.

The click handling itself needs no change. The listener reads `todayGold` into a local variable when the tap happens, not when the listener is set, so it picks up the newest entry without being registered again. The image choice does have to leave the button setup in `onCreate`, since it depends on the data. The animation does not depend on the data, so it stays there and is loaded once.

An update may also come before `onCreate` has run. The bind step looks up the button with a safe call, so a layout that is not inflated yet only means that the image is not set at that point, and `onCreate` binds the stored bean again later. The method touches views, so it belongs on the main thread, and its comment says so. One limit remains: if a caller appends days to the same bean and passes it again, the former last item keeps `itemType` 1. The comment therefore asks for a freshly loaded bean, which is what a new load probably produces anyway.

A test should open the popup with an empty list, update it with the seven-day bean, tap the button and check that the callback receives the day 3 entry. A second case should go from a flagged list to one with no flag and check that a tap calls nothing. A third should replace a full list with an empty one and expect an empty adapter. It is also worth pinning that two flagged entries still resolve to the later one. The comments at the top of the class and on `todayGold` describe a single pass in `onCreate`, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows the daily sign-in popup: a grid of days, a calendar-reminder switch and a sign-in button
  * that hands today's reward entry back to the caller. Callers must use the data-carrying
  * constructor. onCreate reads the lateinit signInData, activity and callbacks, and these would
- * throw if only the protected constructor ran. onCreate first marks every day with today's day
+ * throw if only the protected constructor ran. Binding the data marks every day with today's day
  * number and the last day with itemType 1, then passes the list to the adapter. The button's image
- * and click handling both depend on the entry found there.
+ * and click handling both depend on the entry found there. onCreate binds the constructor's data,
+ * and updateSignInData binds newer data to the same popup.
  */
 package com.garrilix.walk.dialogk
 
@@ -32,7 +33,8 @@
      */
     private lateinit var signInData: SignInDataHomeBean
     /**
-     * Stays null when no entry has is_today set; if several are set, the last one wins.
+     * Looked up again each time data is bound. It is null when no entry has is_today set; if
+     * several are set, the last one wins.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
     private val itemAdapter: SignInTaskNewAdapter by lazy {
@@ -53,6 +55,36 @@
         this.signInData = signInData
         this.goldCallback = goldCallback
         this.closeCallback = closeCallback
+    }
+
+    /**
+     * Replaces the data of this popup, for example when it was opened before loading finished.
+     * The grid, the button image and the reward handed back on a tap all follow the new data.
+     * Pass a freshly loaded bean, and call this on the main thread.
+     */
+    fun updateSignInData(signInData: SignInDataHomeBean) {
+        this.signInData = signInData
+        bindSignInData()
+    }
+
+    private fun bindSignInData() {
+        // Example: for days 1 to 7 with day 3 flagged is_today, every item gets today = 3.
+        // With no flag set, every item gets 0.
+        todayGold = signInData.daily_gold.lastOrNull { it.is_today }
+        val today = todayGold?.day ?: 0
+        signInData.daily_gold.forEach {
+            it.today = today
+        }
+        // The final day gets its own item type.
+        signInData.daily_gold.lastOrNull()?.itemType = 1
+        // An empty list is passed on too, so that days from earlier data do not stay visible.
+        itemAdapter.setList(signInData.daily_gold)
+        // A positive jlsp_num picks the ad variant of the button image; a missing todayGold
+        // counts as 0.
+        val reward = todayGold?.jlsp_num ?: 0
+        findViewById<ImageView>(R.id.signInBtn)?.setImageResource(
+            if (reward > 0) R.mipmap.sign_in_dialog_pic_btn_ad else R.mipmap.sign_in_dialog_pic_btn
+        )
     }
 
     override fun getImplLayoutId(): Int {
@@ -94,24 +126,7 @@
             )
             adapter = itemAdapter
         }
-        if (signInData.daily_gold.isNotEmpty()) {
-            // Example: for days 1 to 7 with day 3 flagged is_today, every item gets today = 3.
-            // With no flag set, every item gets 0.
-            var today = 0
-            signInData.daily_gold.forEach {
-                if (it.is_today) {
-                    today = it.day
-                    todayGold = it
-                }
-            }
-            signInData.daily_gold.forEach {
-                it.today = today
-            }
-            // The isNotEmpty check keeps this index at 0 or more, and the final day gets its own
-            // item type.
-            signInData.daily_gold[signInData.daily_gold.size - 1].itemType = 1
-            itemAdapter.setList(signInData.daily_gold)
-        }
+        bindSignInData()
         findViewById<ImageView>(R.id.closeIv)?.apply {
             setOnClickListener {
                 // The caller is notified before the popup is dismissed.
@@ -122,14 +137,6 @@
         findViewById<ImageView>(R.id.signInBtn)?.apply {
             val mAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
             animation = mAnim
-            // A positive jlsp_num picks the ad variant of the button image; a missing todayGold
-            // counts as 0.
-            val reward = todayGold?.jlsp_num ?: 0
-            if (reward > 0) {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
             setOnClickListener {
                 val gold = todayGold
                 // Without today's entry the tap does nothing and the popup stays open.
